A request that carries the access token placeholder only gets a fresh token when the saved session says it has expired. If the API rejects the token earlier, because it was revoked or the clock is off, the request fails with INVALID_ACCESS_TOKEN. The caller then has to refresh the session and send the request again by hand, every time. The library already knows how to refresh, so it should do this once on its own. Callers that want the 401 reported at once need a way to turn this off.

Today `send` takes the request out of a clone of the Retrofit call and fills in the access token through `withAccessToken`. It signs the URL, executes the request once and hands the status code and body to the parsing checks. `currentAccessToken` refreshes the session only when `session.isTokenExpired()` is true. That check rests entirely on what the client believes. When the server answers 401, the code-range check maps it to `ErrorType.INVALID_ACCESS_TOKEN` and throws, and the request is over. The session stays exactly as it was, so the next request will send the same rejected token and fail the same way.

The gap sits in this class because the class is the one that puts the token in. It reads the session, refreshes it when it judges that necessary, and substitutes it into the path, query, form or JSON body. It is therefore also the natural place to react when the server disagrees with that judgement. The sample controller sends `posTokenView` with the placeholder, and the device API takes its `access_token` as a form field. A caller of either has no better way to recover than to repeat the whole call.

My plan is to send a token-carrying request a second time after one forced refresh, and only when the first answer is 401. I considered catching the `PerkRequestException` in `executeAsync` and `executeSync` and calling `send` again. But `INVALID_ACCESS_TOKEN` is also thrown by `currentAccessToken` when there is no session at all. Catching at that level cannot tell "the server rejected the token" apart from "there was never a token". It also cannot tell whether the request carried a token in the first place. So the decision belongs inside `send`, where the status code and the substituted request are both at hand.

To know whether a token went out, I use what `withAccessToken` already does. When neither the URL nor the body contains the placeholder, it returns the request it was given unchanged. Otherwise it builds a new one. Comparing the result with the template by identity therefore says whether a token was sent, without a second scan for the placeholder. I will write that contract into the method's comment so nobody breaks it by rebuilding the request unconditionally.

`withAccessToken` gains a `forceRefresh` argument and passes it on to `currentAccessToken`. There the condition becomes `session != null && (forceRefresh || session.isTokenExpired())`. Forcing the refresh reuses `refreshedSession` unchanged. Off the main thread it posts the asynchronous refresh and waits on the latch, so concurrent requests still share one refresh. On the main thread it uses the synchronous refresh. Both paths save the new session, so later requests benefit too. Only the comment on `refreshedSession` needs to stop saying the session is necessarily expired.

In `send`, the template comes from `call.clone().request()` once, and a loop runs at most twice. Each pass substitutes the token, signs the URL again and executes. Re-signing matters, because the signature covers the URL with the token in it. A second pass happens only when the code is 401, the request carried a token, no refresh has been forced yet, and the option allows it. The body is read again from the template on the second pass. Retrofit's form and converter bodies can be written more than once, so this should be safe, though it is probably worth checking for any custom converter. Everything after execution moves unchanged into a `readResponse(code, body)` method, so the parsing, the code-range check and the status check keep their order, messages and error types.

The option is a `setRefreshOnUnauthorized(boolean)` method that returns the request, for chaining. It sets a volatile field that defaults to true. The field is volatile because the setter is called on the caller's thread while `send` reads it on an executor thread. I default it to on because the point of the work is that callers stop writing this recovery themselves. A caller that prefers today's immediate failure turns it off.

Take an example: the sample `posTokenView` call, with a session that is not expired locally. Suppose the server answers 401 with an envelope whose message says the token is invalid. Today the listener's `onFailure` gets `INVALID_ACCESS_TOKEN` and that parsed envelope. With the new lines, the session is refreshed and the request is sent again with the new token, re-signed. If the API then answers 200 with status "success" and data, `onSuccess` receives that data.

Now take a request with no placeholder that gets 401. `withAccessToken` returns the template itself, so no token was sent and there is no retry. The outcome is `INVALID_ACCESS_TOKEN` with the parsed response, exactly as today. The same holds for any 401 when the option is off.

There are a few edge cases. If the second attempt also answers 401, `refreshed` is already true, so that answer goes through `readResponse` and fails as it does today. There is never a third send. If the forced refresh yields no session, or one with an empty token, `currentAccessToken` throws `INVALID_ACCESS_TOKEN` with a null response and "There is no valid session for the access token." The caller sees that message instead of the server's 401 envelope. The error type is the same, and the message describes the real state better. An interruption while waiting for the refresh still surfaces as `UNEXPECTED_ERROR`, as it does for an expired session now.

Other status codes are untouched: 403, 500 and the rest fail on the first answer, as before. The 2xx path does only one send. `executeSync` and `executeAsync` need no change, because they only call `send`. Their comments about error types still hold.

A test should pin down several cases with a fake `okhttp3.Call.Factory` that answers 401 and then 200. A token request is sent twice, the second time with the refreshed token in the URL and a fresh Authorization header. A request without the placeholder is sent once. A second 401 is reported without a third call. With the option off, a single call reports `INVALID_ACCESS_TOKEN`.

@@ -41,7 +41,9 @@
  * A request of one of the library's APIs. Each execution sends it anew: the access token
  * placeholder is filled with the current session's token (refreshed first when it has expired),
  * the URL is signed in the Authorization header, and the envelope {@link PerkResponse} of the
- * answer is read.
+ * answer is read. When the API rejects the access token with HTTP 401 although the session had
+ * not expired, the session is refreshed and the request sent once more, unless
+ * {@link #setRefreshOnUnauthorized(boolean)} turned this off.
  *
  * @param <T> The model of the "data" object of the response.
  */
@@ -78,6 +80,11 @@
     private final okhttp3.Call.Factory callFactory;
     private final Gson gson;
     private final Type responseType;
+    /**
+     * Whether a 401 answer to a request carrying the access token refreshes the session and sends
+     * the request once more.
+     */
+    private volatile boolean refreshOnUnauthorized = true;
 
     PerkRequest(@NonNull Call<Object> call, @NonNull okhttp3.Call.Factory callFactory,
                 @NonNull Gson gson, @NonNull Type responseType) {
@@ -85,6 +92,20 @@
         this.callFactory = callFactory;
         this.gson = gson;
         this.responseType = responseType;
+    }
+
+    /**
+     * Sets whether the session is refreshed and the request sent once more when the API answers a
+     * request carrying the access token with HTTP 401. On by default; requests without the access
+     * token placeholder are never sent again.
+     *
+     * @param refreshOnUnauthorized False to report the 401 at once as INVALID_ACCESS_TOKEN.
+     * @return This request.
+     */
+    @NonNull
+    public PerkRequest<T> setRefreshOnUnauthorized(boolean refreshOnUnauthorized) {
+        this.refreshOnUnauthorized = refreshOnUnauthorized;
+        return this;
     }
 
     /**
@@ -140,25 +161,41 @@
     @NonNull
     private PerkResponse<T> send(@NonNull Context context) throws PerkRequestException {
         // A Retrofit call serves once, and the same PerkRequest may be executed again.
-        Request request = call.clone().request();
-        request = withAccessToken(context, request);
-        // The URL is signed as it is sent, with the access token in it.
-        String authorization = AuthorizationHelper.INSTANCE
-                .buildAuthorizationHeader(context, request.url().toString());
-        if (authorization != null) {
-            request = request.newBuilder().header("Authorization", authorization).build();
-        }
-
-        int code;
-        String body;
-        try (Response httpResponse = callFactory.newCall(request).execute()) {
-            code = httpResponse.code();
-            body = httpResponse.body() != null ? httpResponse.body().string() : null;
-        } catch (IOException e) {
-            throw new PerkRequestException("The API could not be reached.", ErrorType.NETWORK_ERROR,
-                    null, e);
-        }
-
+        Request template = call.clone().request();
+        boolean refreshed = false;
+        while (true) {
+            Request request = withAccessToken(context, template, refreshed);
+            // withAccessToken hands the template back as it is when it holds no placeholder.
+            boolean carriesToken = request != template;
+            // The URL is signed as it is sent, with the access token in it.
+            String authorization = AuthorizationHelper.INSTANCE
+                    .buildAuthorizationHeader(context, request.url().toString());
+            if (authorization != null) {
+                request = request.newBuilder().header("Authorization", authorization).build();
+            }
+
+            int code;
+            String body;
+            try (Response httpResponse = callFactory.newCall(request).execute()) {
+                code = httpResponse.code();
+                body = httpResponse.body() != null ? httpResponse.body().string() : null;
+            } catch (IOException e) {
+                throw new PerkRequestException("The API could not be reached.",
+                        ErrorType.NETWORK_ERROR, null, e);
+            }
+
+            if (code == 401 && carriesToken && !refreshed && refreshOnUnauthorized) {
+                // The API no longer accepts a token the session still considers valid.
+                refreshed = true;
+                continue;
+            }
+            return readResponse(code, body);
+        }
+    }
+
+    @NonNull
+    private PerkResponse<T> readResponse(int code, @Nullable String body)
+            throws PerkRequestException {
         PerkResponse<T> response = null;
         JsonParseException parseError = null;
         try {
@@ -187,11 +224,14 @@
     }
 
     /**
-     * Replaces the access token placeholder in the URL and in a JSON or form body.
-     */
-    @NonNull
-    private Request withAccessToken(@NonNull Context context, @NonNull Request request)
-            throws PerkRequestException {
+     * Replaces the access token placeholder in the URL and in a JSON or form body. A request
+     * without the placeholder is returned as it is, the same instance.
+     *
+     * @param forceRefresh Whether the session is refreshed even though it has not expired.
+     */
+    @NonNull
+    private Request withAccessToken(@NonNull Context context, @NonNull Request request,
+                                    boolean forceRefresh) throws PerkRequestException {
         String url = request.url().toString();
         RequestBody body = request.body();
         MediaType type = body != null ? body.contentType() : null;
@@ -214,7 +254,7 @@
             return request;
         }
 
-        String token = currentAccessToken(context);
+        String token = currentAccessToken(context, forceRefresh);
         Request.Builder builder = request.newBuilder();
         if (inUrl) {
             builder.url(url.replace(ACCESS_TOKEN_PLACEHOLDER, Uri.encode(token)));
@@ -240,10 +280,11 @@
     }
 
     @NonNull
-    private static String currentAccessToken(@NonNull Context context) throws PerkRequestException {
+    private static String currentAccessToken(@NonNull Context context, boolean forceRefresh)
+            throws PerkRequestException {
         AuthenticatedSession session = AuthAPIRequestController.INSTANCE
                 .getCurrentAuthenticatedSessionDetails(context);
-        if (session != null && session.isTokenExpired()) {
+        if (session != null && (forceRefresh || session.isTokenExpired())) {
             session = refreshedSession(context);
         }
         if (session == null || TextUtils.isEmpty(session.getAccessToken())) {
@@ -254,7 +295,8 @@
     }
 
     /**
-     * Refreshes the expired session. Off the main thread this waits for the asynchronous refresh,
+     * Refreshes the session, expired or rejected by the API. Off the main thread this waits for
+     * the asynchronous refresh,
      * started on the main thread where the controller keeps its refresh state: it saves the new
      * session and lets concurrent requests wait for one refresh. On the main thread, which cannot
      * wait for itself, the synchronous refresh is used, which saves its session too.
